The treasure list does not always tell its list view when its contents change. If a game or deadline filter matches no cards, the shown list is emptied and hidden, but the adapter is never notified, so the list view keeps its old item count. The load callback also writes cards straight into the shown list outside the normal refresh, and it appends to the full list instead of replacing it. Every change to what the list draws should be announced through one path, and a response should replace the loaded data rather than add to it.

Today refreshList clears shownTreasures, refills it from allTreasures under gameFilter and deadlineFilter, and creates the adapter on the first call. After that, notifyDataSetChanged is called only inside the branch where shownTreasures.size() > 0. When nothing matches, the branch only swaps visibility: emptyText becomes visible and treasureList becomes GONE. The list object the adapter draws has just been emptied, but the adapter has not announced it.

The adapter holds shownTreasures itself, not a copy, so getCount already returns 0 at that point. The ListView still holds the item count from the last notification, though. BaseAdapter's contract is that every change to the backing data is followed by a notification. Skipping it is only safe as long as no layout pass, touch handling or accessibility query reaches the list before the next non-empty refresh. That depends on the list staying GONE, which is fragile. For example, with three cards shown for all games and the user picking a game that owns none, shownTreasures goes from 3 to 0 and the ListView still believes it has 3 rows. Once the adapter is notified every time, the same pick leaves both at 0, and the empty-record text appears as before.

The success callback has a related problem. It adds the cards to allTreasures and then also to shownTreasures, directly, just before calling refreshList. That second write changes the adapter's data outside refreshList, and refreshList clears it again immediately, so it does nothing useful and is a second writer of a list that should have only one. It also appends to allTreasures instead of replacing it. Today the request is sent once from initData, so this does not duplicate anything yet, but a repeated delivery would show every card twice under every filter. I want the response to replace allTreasures and leave shownTreasures entirely to refreshList.

I considered adding notifyDataSetChanged to the empty branch as well. It is simpler and clearer to call it once, unconditionally, right after the adapter is created or found, and then let the if/else handle only visibility. The first call then also notifies a freshly bound adapter, which is harmless. The visibility outcome for both branches stays exactly as it is: a non-empty result shows the list and hides the no-record text, and an empty one does the reverse.

In the error callback, visibility is set by hand: list GONE, empty text VISIBLE. That is exactly what refreshList produces when there is no data. With shownTreasures now changed only in refreshList, I want the error path to go through it too. It clears allTreasures, because a failed load means nothing is loaded, and then calls refreshList. The user sees the same thing as now, and the adapter gets bound and notified on that path as well. A later filter change after an error behaves as it already does: refreshList runs over an empty allTreasures and shows the no-record text. The only views refreshList uses are ones that initViews has already set by the time the request can answer, so calling it from onError finds them in place.

The javadoc on shownTreasures says the adapter shares that list object. I am extending it to say that only refreshList changes the list and always notifies afterwards, so the invariant is written down where the next reader will look. The comment in onSuccess that described the redundant addAll becomes false, so I am replacing it with one that says refreshList rebuilds and notifies. The comment in onError is reworded to match the new path.

The filter branches themselves are correct and I am leaving them alone. Each gameFilter and deadlineFilter pairing selects what its comment says, and turning them into a single predicate would be a separate clean-up. onActivityResult, the click listener, the request codes 0 and 1, and getView are also untouched.

A test should open the activity with a card set and pick a game filter that matches nothing. It should then check that the adapter's getCount and the ListView's getCount are both 0 and that the no-record text is visible. A second case should deliver the success callback twice with the same two cards and check that the unfiltered list shows two rows, not four. A third should trigger onError and check that the list is hidden, the no-record text is shown, and a later filter change still shows the no-record text.

@@ -58,7 +58,8 @@
 	private List<Card> allTreasures = new ArrayList<Card>();
 	/**
 	 * The adapter is given this same list object, so refreshList clearing and refilling it changes
-	 * what the adapter draws.
+	 * what the adapter draws. Only refreshList changes it, and it always notifies the adapter
+	 * afterwards.
 	 */
 	private List<Card> shownTreasures = new ArrayList<Card>();
 	/**
@@ -146,10 +147,12 @@
 			adapter =  new TreasureAdapter(MyTreasureActivity.this, shownTreasures);
 			treasureList.setAdapter(adapter);
 		}
+		// The list was cleared and refilled above, so the adapter is told of the change whether or
+		// not anything matched; otherwise the list view keeps the old item count.
+		adapter.notifyDataSetChanged();
 		// A non-empty result shows the list and hides the no-record text; an empty result does the
 		// reverse.
 		if (shownTreasures.size() > 0) {
-			adapter.notifyDataSetChanged();
 			emptyText.setVisibility(View.GONE);
 			treasureList.setVisibility(View.VISIBLE);
 		} else {
@@ -178,10 +181,11 @@
 	private GetTreasureCardRequest.Listener treasureCallback = new GetTreasureCardRequest.Listener() {
 		@Override
 		public void onSuccess(List<Card> cards) {
+			// The response replaces whatever was loaded before rather than adding to it.
+			allTreasures.clear();
 			allTreasures.addAll(cards);
-			// refreshList below clears shownTreasures and rebuilds it from allTreasures under the
-			// current filters.
-			shownTreasures.addAll(cards);
+			// shownTreasures is left to refreshList below, which rebuilds it from allTreasures
+			// under the current filters and notifies the adapter.
 			dismissProgress();
 			
 			refreshList();
@@ -192,9 +196,10 @@
 			RemoteLogger.error("receive get treasure card response Error:\n"
 					+ errorMessage);
 			dismissProgress();
-			// On failure the empty-record text is shown in place of the list.
-			treasureList.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
+			// On failure nothing is loaded, so refreshList leaves the shown list empty, notifies the
+			// adapter and puts the empty-record text in place of the list.
+			allTreasures.clear();
+			refreshList();
 		}
 	};
 
